Child rows in the flats list show wrong text when a unit's data is incomplete. A unit without a wing name gets a title such as "null, 101" or ", 101", and the location line has the same fault when the city or state is absent. A unit whose status is not 0, 1 or 2 keeps whatever status label its recycled row showed last, so it can appear as rejected or awaiting approval when it is neither. Each row should show only text its own unit supports. Rows with complete data must look as they do now.

A child row builds two of its texts by concatenation: the title from flats.wingName and flats.unitName, and the location from flats.cityName and flats.stateName. Each pair is glued with ", " whatever the values are. In Kotlin, concatenating a null string yields the word "null", and an empty string leaves the separator behind. The plain fields next to them do not have this trouble, because setText with a null value simply shows nothing.

The status label has a different cause with a similar effect. The when on flats.status has branches for 0, 1 and 2 and no else, so any other value leaves holder.statusText untouched. On a freshly inflated row that means whatever text the layout starts with. On a recycled row, where view is the convertView, it means the label and colour of the unit the row displayed before. The click listener just below is already replaced on every bind for exactly this reason, and the status text needs the same treatment.

Take a unit with wingName null and unitName "101". At present the title reads "null, 101", and with wingName "" it reads ", 101". With the new code both give "101". If cityName and stateName are both null, the location now reads "null, null" and will become an empty text. Wing "B" and unit "101" give "B, 101" before and after, so complete units keep their title.

For the status, suppose a row last showed a unit with status 2, so it holds the notifications_rejected text in offline_text_color. It is then reused for a unit with status 3. Today no branch matches, and the new unit appears rejected. With an else branch that sets an empty text, the label is cleared. Status 1 goes through that same branch and still ends up with the empty text it gets today, so approved units do not change.

For the joined texts I want one small helper, joinPresent, that drops null and blank parts and joins the rest with ", ". Substituting an empty string for null at each call would remove the word "null" but still leave a stray comma, so the separator has to depend on which parts exist. Both lines need the same rule, which is why it belongs in one function rather than in two sets of conditions. It needs no instance state, so it can be private in the companion object. Parts that are kept are not trimmed, so no existing text changes in its spacing.

For an unrecognised status I considered falling back to the pending label, but that would tell the user something the data does not say. An empty label makes no claim, and it matches how status 1 is already shown. I am moving the when into its own bindStatus function, so that the rule that every bind must settle the label is written down in one place and getChildView stays a plain list of assignments. The colour needs no reset in the else branch: an empty text shows no colour, and the branches for 0 and 2 each set their own before the label is visible again.

Nothing changes for the rest of the program. ObserverHandler constructs the adapter with three arguments, and ClickDispatcher casts its second argument back to this adapter and reads VIEW_TYPE_DEFAULT; the constructor, that constant and the dispatcher call all stay as they are. The new functions are private. I am assuming the four name fields are strings, which the present concatenation and the setText call on unitName strongly suggest. The header comment should also state the new behaviour for missing names and other statuses.

A test should call getChildView for a unit with status 2 and pass the returned view back as convertView for a unit with status 3, expecting an empty status text. Rebinding the same view to status 0 should then bring back the pending text and its colour. For the joined texts, it should cover both parts present, the first missing, the second missing, a blank part and both missing, since the separator is correct only if all of those hold.

@@ -3,8 +3,9 @@
  * childrenByGroup maps each header string to its Units. Group and child views are recycled through
  * holder objects kept in each view's tag. A group row shows its name. A child row shows unit,
  * location and occupancy fields and a status label, and its card opens a ClickDispatcher with type
- * 9, the unit and this adapter. Every entry in groups must be a key of childrenByGroup, because
- * lookups use !!.
+ * 9, the unit and this adapter. Missing wing, unit, city and state names are left out of the joined
+ * texts, and the status label is blank unless the unit is pending or rejected. Every entry in groups
+ * must be a key of childrenByGroup, because lookups use !!.
  */
 package club.ixleza
 
@@ -40,6 +41,14 @@
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
         val TYPE_DEFAULT: Int = 0
+
+        /**
+         * Joins the parts with ", ". Null and blank parts are left out together with their
+         * separator, so the result is empty when no part has text.
+         */
+        private fun joinPresent(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 
     /**
@@ -132,28 +141,36 @@
             view = convertView
         }
         val flats = getChild(groupPosition, childPosition) as Units
-        // The title text shows wing and unit; for example, wing B and unit 101 give "B, 101".
-        holder.titleText?.setText(flats.wingName + ", " + flats.unitName)
+        // The title text shows wing and unit; for example, wing B and unit 101 give "B, 101", and
+        // unit 101 without a wing gives "101".
+        holder.titleText?.setText(joinPresent(flats.wingName, flats.unitName))
         holder.nameText?.setText(flats.occupancyType)
-        holder.detailsText?.setText(flats.cityName + ", " + flats.stateName)
+        holder.detailsText?.setText(joinPresent(flats.cityName, flats.stateName))
         holder.addressText?.setText(flats.unitUserType)
         holder.subtitleText?.setText(flats.unitName)
-        // Status 0 shows a pending label, 2 a rejected label, 1 no label
+        bindStatus(holder, flats)
+        // A new dispatcher is attached on every bind, replacing the one from a recycled row, so
+        // each click targets the unit now shown.
+        holder.cardView?.setOnClickListener(ClickDispatcher(9, flats, this))
+        return view
+    }
+
+    /**
+     * Status 0 shows a pending label and 2 a rejected label. Every other status, including 1, clears
+     * the text, because a recycled row still holds the label of the unit it showed before.
+     */
+    private fun bindStatus(holder: ChildViewHolder, flats: Units) {
         when (flats.status) {
             0 -> {
                 holder.statusText?.setText(context.getString(R.string.approval_pending))
                 holder.statusText?.setTextColor(ContextCompat.getColor(context, R.color.flat_approve_updated_color))
             }
-            1 -> holder.statusText?.setText("")
             2 -> {
                 holder.statusText?.setText(context.getString(R.string.notifications_rejected))
                 holder.statusText?.setTextColor(ContextCompat.getColor(context, R.color.offline_text_color))
             }
-        }
-        // A new dispatcher is attached on every bind, replacing the one from a recycled row, so
-        // each click targets the unit now shown.
-        holder.cardView?.setOnClickListener(ClickDispatcher(9, flats, this))
-        return view
+            else -> holder.statusText?.setText("")
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
